Closing the maintenance wizard with the title bar's close box only hides it, while Cancel disposes it. Every "Maintain..." opens a fresh wizard, so each one closed this way stays undisposed. Closing the window should release the wizard exactly as Cancel does.

Today Cancel's listener calls dispose(), but nothing sets a close operation for the window itself. A JDialog's default is HIDE_ON_CLOSE, so the title bar's close box, or the platform's close shortcut, only hides the wizard. The menu action built by addMenuItem creates a new UBuildWizard on every click and never shows the old one again. A hidden wizard is therefore dead but not released. It keeps its native window, its page, the WorkspaceDO and the BuildProperties. It probably stays reachable from the owner frame and possibly from the help registration made in setHelpID, until the application exits.

The two ways out of the wizard without finishing should behave the same. I could add a WindowAdapter whose windowClosing calls dispose() and switch the default to DO_NOTHING_ON_CLOSE, but that just spells out by hand what the standard DISPOSE_ON_CLOSE already does. Setting DISPOSE_ON_CLOSE in the constructor next to the button wiring is the smallest change that makes the close box match Cancel. It needs no new import, because the constant is inherited by JDialog. A one-line comment records why it is there, so nobody later removes it as a default.

Nothing else about the dialog changes. Hiding and disposing both end the modal loop, so the setVisible(true) call in the menu action still returns when the wizard closes, as before. Finish already disposes, and the Help, Back, Next and Finish buttons are untouched. The build runs only from finish(), so closing the window never starts a build, today or after this fix.

Take the example of opening the wizard from a workspace and closing it with the close box. Under the present lines, isDisplayable() is still true afterwards and the dialog still holds its page and workspace. With the new line it is false, just as after pressing Cancel. Opening and closing three times today leaves three hidden dialogs; afterwards it leaves none. A test should post a WINDOW_CLOSING event to a wizard created with a workspace and a null object, and then assert that it is no longer displayable.

@@ -76,6 +76,8 @@
         dispose();
       }
     });
+    // The title bar's close box must release the wizard just as Cancel does, not merely hide it.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     button(3).setEnabled(false);
     button(4).setEnabled(false);
     button(5).addActionListener(new ActionListener()
